BoneActor's draw routine already draws four offset copies of the skeleton before the real pass, as if for an outline. But the copies are hard-wired to black with alpha 0, so they are never visible, and every draw still pays for four extra skeleton renders. There is no way to give an actor an outline, such as a highlighted enemy or a selected hero. I want an optional outline with a chosen color and thickness, set through `setOutline`, that can also be cleared and that fades with the actor. Actors without one should look exactly as they do now.

Today `drawImp` calls `updateBeforeDrawing`, saves the actor color into `between`, then sets the skeleton color to `Color.BLACK` with `a` forced to 0. It nudges `skel` to (-1,-1), (-1,+1), (+1,+1) and (+1,-1) around the actor position, calling `skelRenderer.draw` at each. Only then does it place the skeleton again and draw the real pass, with the actor color and its alpha multiplied by `parentAlpha`. The intent is clearly an outline: four diagonal copies one unit out in a flat color. But the alpha is fixed at 0, so under normal blending the copies contribute nothing. Each actor still renders its skeleton five times per frame, and nothing lets a caller pick a color or a distance.

There are two smaller flaws in that block. `updateWorldTransform` is called only after the first offset, yet the skeleton position probably reaches the bones only through that call. So the second, third and fourth copies would most likely land where the first did, not at their own corners. The cleanup at the end also reads `skel.setX(skel.getY()+1)`, mixing the axes. The following `updateBeforeDrawing` overwrites the position, so that slip is harmless now, but it shows the block was never exercised with a visible color.

What I want is a real, optional outline owned by the actor. Two pieces of state are needed. One is an outline color, kept as a private `Color` that I copy into rather than a reference to the caller's color, so a shared constant like `Color.WHITE` cannot be mutated through the actor. The other is a thickness in world units, which replaces the literal 1 in the offsets. The color starts as (0,0,0,0) and the thickness as 1. An untouched actor therefore has an outline in the same transparent black at the same distance it has today, and since that is invisible I can skip those passes entirely.

The switch is simply whether the outline can be seen: alpha above 0 and thickness above 0. I considered a separate boolean, but then a caller could enable an outline with a transparent color, or disable one while keeping a color set. That gives two ways of saying the same thing that can disagree. Deriving the state from the color and thickness avoids that. A public `hasOutline` reports it, and `drawImp` uses the same method to decide whether to draw the copies. A thickness of 0 would stack four copies exactly under the real pass and only tint nothing visible, so treating it as off is right too.

The caller-facing surface stays small. `setOutline(Color, float)` sets both values, and `clearOutline` sets the color back to transparent black so the passes stop. `clearOutline` leaves the thickness alone; it only matters again once a color is set, and `setOutline` always supplies one. The getters return the live color and the thickness, which is handy for a flashing highlight. Such code can change the alpha of the returned color in place without building a new `Color` each frame, and that is why I return the field itself. I place the setters next to `setDefaultFlipx`, the other draw-time option, the getters next to `getSkel`, and `clearOutline` beside `clearSlotsForHiding` at the end.

For the drawing, I split the copies into a private `drawOutline` and a tiny `drawOffset`. `drawOffset` sets x and y, calls `updateWorldTransform`, and draws. That guarantees every copy really sits at its own corner, which fixes the stale-transform problem instead of copying it. `drawOutline` reads the skeleton position once, right after `updateBeforeDrawing` has placed it at the actor position. It then computes the four corners from that base rather than walking relative steps, so the mixed-axis slip cannot come back. The order stays as before: (-t,-t), (-t,+t), (+t,+t), (+t,-t).

The outline's alpha should follow the actor's visibility. Otherwise a fading actor would leave a fully opaque silhouette behind. So `drawOutline` receives `between.a * parentAlpha`, computed before `between.a` is itself multiplied for the real pass, and multiplies the outline color's alpha by it. Take an actor at (100,50) with color alpha 0.8 inside a group with `parentAlpha` 0.5, and call `setOutline(Color.WHITE, 2)`. The copies draw in white with alpha 1 × 0.4 = 0.4 at (98,48), (98,52), (102,52) and (102,48). The real pass then draws at (100,50) with alpha 0.8 × 0.5 = 0.4, just as now. Without `setOutline`, the same actor draws only the real pass at (100,50) with alpha 0.4. Today it additionally issues four alpha-0 draws at offsets of one unit.

After the copies, the skeleton's position is left at the last corner, so `drawImp` calls `updateBeforeDrawing` again. That runs only when an outline was drawn; without one the position is still the actor's and a second call would only redo the same work. I keep the existing comment about re-placing the skeleton, moved inside that branch. The comment about saving the actor color stays true, since the skeleton color is still overwritten for the copies.

The offsets are applied to the skeleton position, not inside the root bone's scale. So the thickness is in world units whether or not the actor is scaled, and a scale of 2 does not double the outline. I state this in the setter documentation as "world units around it". Rotation and flipping come from `updateBeforeDrawing` before the copies, so the outline follows a mirrored or rotated skeleton the same way the real pass does.

Slots in `slotsForHiding` are cleared in the updatable before drawing, so hidden attachments are absent from the outline copies as well. That is the behaviour one wants: the outline traces exactly what is shown. The skeleton color tints every slot, so slots with their own colors are multiplied by the outline color. With a white outline their own tint shows through, and with black it does not. I leave that as the renderer's natural behaviour rather than forcing slot colors, which would mean touching and restoring every slot each frame.

Nothing else in the class has to change. `setSkin`, the animation methods and the bone queries do not touch the draw color. `boneX` and `boneY` read world positions, which after drawing reflect the final `updateBeforeDrawing`, as before. Existing callers that construct, load, bind and animate a `BoneActor` never set an outline, so their output is visually the same; the only difference is that the four invisible renders are gone.

The class comment at the top describes `drawImp` as syncing the skeleton and rendering it. I extend it with a sentence saying an optional outline set with `setOutline` is drawn behind the skeleton. The old comment in `drawImp` describing black copies with alpha 0 becomes false, so it moves, rewritten, onto `drawOutline` with the thickness in place of the fixed unit.

For tests, I would pin down several things. A fresh actor reports no outline. `setOutline(Color.WHITE, 2)` makes `hasOutline` true and `getOutlineThickness` return 2. The stored color is a copy, so changing the passed color afterwards does not change the outline. `clearOutline` turns `hasOutline` false again. A thickness of 0 with an opaque color counts as no outline. The draw path needs a GL context, so the alpha arithmetic is better checked by reading the skeleton color after a draw with a mocked batch. If that is not practical, the state tests alone cover the parts a caller relies on.

I considered adding four more copies on the axes for a fuller outline. That would change how today's diagonal offsets look and double the cost, and the present intent is clearly the diagonal four. If a rounder outline is wanted later, it fits behind the same two settings without changing the public methods.

@@ -4,7 +4,8 @@
  * the animation state. The animation methods below all dereference that state, so both loads must
  * happen first. bind adds the actor to a group and registers the updatable u with a
  * StageController, which then advances the animations each frame. drawImp syncs the skeleton to
- * the actor and renders it.
+ * the actor and renders it. An optional outline, set with setOutline, is drawn as tinted copies of
+ * the skeleton behind it before the real pass.
  */
 package belviTo;
 
@@ -75,6 +76,16 @@
 	private Skeleton skel;
 	SkeletonRenderer skelRenderer = new SkeletonRenderer();
 	Color between = new Color();
+	/**
+	 * Tint of the outline copies drawn behind the skeleton. While its alpha is 0 no copies are
+	 * drawn, which is the default.
+	 */
+	private final Color outlineColor = new Color(0, 0, 0, 0);
+	/**
+	 * Distance, in world units on each axis, by which each outline copy is moved from the actor
+	 * position.
+	 */
+	private float outlineThickness = 1;
 	public Slot findSlot(String attachTo) {
 		return skel.findSlot(attachTo);
 	}
@@ -94,42 +105,66 @@
 		return animationState;
 	}
 
+	/**
+	 * The live outline color; changing it changes the outline from the next draw on.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	public float getOutlineThickness() {
+		return outlineThickness;
+	}
+
 	public Skeleton getSkel() {
 		return skel;
 	}
 
 	@Override
 	protected void drawImp(Batch batch, float parentAlpha) {
-		// Before the real pass, draws four copies in black with alpha 0, each moved one unit
-		// diagonally: first at (-1,-1), then (-1,+1), (+1,+1) and (+1,-1) around the actor
-		// position.
 		updateBeforeDrawing();
-		// The actor color is saved first because the skeleton color is overwritten for the offset
+		// The actor color is saved first because the skeleton color is overwritten for the outline
 		// copies.
 		between.set(getColor());
-		skel.getColor().set(Color.BLACK);
-		skel.getColor().a = 0;
-		skel.setX(skel.getX()-1);
-		skel.setY(skel.getY()-1);
-		skel.updateWorldTransform();
-		skelRenderer.draw((SpriteBatch)batch, skel);
-		skel.setY(skel.getY()+2);
-		skelRenderer.draw((SpriteBatch)batch, skel);
-		skel.setX(skel.getX()+2);
-		skelRenderer.draw((SpriteBatch)batch, skel);
-		skel.setY(skel.getY()-2);
-		skelRenderer.draw((SpriteBatch)batch, skel);
-		skel.setX(skel.getX()-1);
-		skel.setX(skel.getY()+1);
-		
-		// Placing the skeleton again from the actor discards the offsets left by the copies above.
-		updateBeforeDrawing();
+		if (hasOutline()) {
+			drawOutline((SpriteBatch)batch, between.a * parentAlpha);
+			// Placing the skeleton again from the actor discards the offsets left by the copies.
+			updateBeforeDrawing();
+		}
 		// The final pass uses the actor color with its alpha multiplied by the parent's, e.g. 0.8
 		// times 0.5 gives 0.4.
 		between.a *= parentAlpha;
 		skel.getColor().set(between);
 		skelRenderer.draw((SpriteBatch)batch, skel);
 		super.drawImp(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws four copies in the outline color, each moved outlineThickness (t) diagonally: first at
+	 * (-t,-t), then (-t,+t), (+t,+t) and (+t,-t) around the actor position. The outline alpha is
+	 * multiplied by alpha, so the outline fades together with the actor. Leaves the skeleton at
+	 * the last offset.
+	 */
+	private void drawOutline(SpriteBatch batch, float alpha) {
+		float t = outlineThickness;
+		float x = skel.getX();
+		float y = skel.getY();
+		skel.getColor().set(outlineColor);
+		skel.getColor().a *= alpha;
+		drawOffset(batch, x - t, y - t);
+		drawOffset(batch, x - t, y + t);
+		drawOffset(batch, x + t, y + t);
+		drawOffset(batch, x + t, y - t);
+	}
+
+	/**
+	 * Moves the skeleton to (x, y) and draws it there with its current color.
+	 */
+	private void drawOffset(SpriteBatch batch, float x, float y) {
+		skel.setX(x);
+		skel.setY(y);
+		skel.updateWorldTransform();
+		skelRenderer.draw(batch, skel);
 	}
 
 	/**
@@ -162,6 +197,22 @@
 	public void setDefaultFlipx(boolean defaultFlipx) {
 		this.defaultFlipx = defaultFlipx;
 	}
+	/**
+	 * Turns on an outline of the given color drawn behind the skeleton, thickness world units
+	 * around it; the actor scale does not change the thickness. The color is copied. An alpha of 0
+	 * or a thickness of 0 or less draws no outline.
+	 */
+	public void setOutline(Color color, float thickness) {
+		outlineColor.set(color);
+		outlineThickness = thickness;
+	}
+	/**
+	 * True when the outline copies are drawn: the outline color has alpha above 0 and the
+	 * thickness is above 0.
+	 */
+	public boolean hasOutline() {
+		return outlineColor.a > 0 && outlineThickness > 0;
+	}
 	public void addAnimation(SkeletonAnimationWrapper value) {
 		anims.add(value);
 	}
@@ -408,5 +459,11 @@
 	public void clearSlotsForHiding() {
 		slotsForHiding.clear();
 	}
+	/**
+	 * Stops drawing the outline by making its color transparent; the thickness is kept.
+	 */
+	public void clearOutline() {
+		outlineColor.set(0, 0, 0, 0);
+	}
 
 }
